The collection grid adapter can only be told about one changed content item at a time. When several items change together, the caller has to repeat the call. Every call loads the whole collection twice, and rows that share a target collection are refreshed again and again.

Let a caller report several changed items in one go. The collection should be loaded once and each affected row refreshed once. An empty list, or no collection set yet, should do nothing. Reporting a single item must keep working and refresh the same rows as today.

The only way to tell this adapter about changed content is updateContentItem, which takes exactly one TWXContentItem. If a collection is set, it starts two independent database tasks. updateCurrentItem finds the row of the changed item. updateItemsWithSameTargetCollectionId finds the rows of other items that point to the same target collection. Both tasks load the collection with dao.getItems(collection!!.id), so even one changed item reads the full list twice.

For a single item that is only wasteful. For several items it multiplies, because a caller can only loop. Take a collection where item A sits in row 0, item B in row 1 and item C in row 4, all three with the same target collection, and suppose A and B change. The call for A refreshes row 0 and then, through the shared target, rows 1 and 4. The call for B refreshes row 1 and then rows 0 and 4. That makes four loads of the collection, two identical target queries and six refreshes for three rows.

The cause is that each call works out its own rows and issues its own refreshes, so nothing can see that two calls arrive at the same row. A loop inside the adapter around the two private methods would offer a nicer signature and keep every one of those costs. The lookup itself has to take the whole list of changed items.

So I add a public updateContentItems that takes a list, and updateContentItem becomes a call to it with a one-element list. That keeps the existing signature and leaves one code path to maintain. A separate bulk path next to the old pair would be less invasive, but then the rule for which rows are affected would live in two places and could drift apart.

Behind it, the two tasks become one. In executeQuery it loads the collection once, collects the items that share a target collection with any changed item, and turns all of that into row positions. Since both lookups need the same collection list, doing them together is the natural shape. It also means that all positions for one report come from the same load, whereas today the two tasks each read the list for themselves.

The target query runs once per distinct targetCollectionId. With A and B above there is one id, so one call to getByTargetCollectionId is enough. If the changed items point at three different collections there are three calls, which is needed with the query that exists. A query taking a list of ids would have to be added to the DAO, and I see no need to widen the change that far.

The positions go into a sorted set, which is what guarantees that a row is refreshed once however many changed items lead to it. For the example the set ends up as 0, 1 and 4, and onResult calls notifyItemChanged for each in that order. The result type of the callback becomes a list of positions, so the mutable position field that carried the index from executeQuery to onResult is no longer needed.

For a single item the affected rows must stay what they are. Today the first row whose id matches, ignoring case, is refreshed, and the changed item is then dropped from the shared-target list so that it is not handled a second time. I keep both rules: indexOfFirst gives the first match, and related items whose id belongs to a changed item are filtered out before the remaining rows are checked. If item X is in row 3 and rows 2 and 5 share its target, the present code refreshes 3 from one task and 2 and 5 from the other. The new code refreshes 2, 3 and 5 from one.

In the batch case that filter removes every changed item, not just one. With A and B both changed, the related list A, B, C shrinks to C, which contributes row 4, while rows 0 and 1 come from the direct lookup. No changed item loses its refresh this way, because each one present in the collection has already been found by its own id.

A changed item may no longer be in the collection. At present updateCurrentItem returns null and skips its refresh, while the other task still refreshes the rows that share the target. The new lookup behaves the same: indexOfFirst gives -1, no position is added for that item, and the related rows are still collected. An empty list starts no task at all, and neither does a call made before a collection is set, as is already the case for a single item.

Threading needs a little thought. The shared-target method goes through a parallel stream, and its own comment says that forEach may therefore run off the main thread, which is why it launches a coroutine on the main dispatcher for every match. updateCurrentItem calls notifyItemChanged directly from onResult, so onResult is probably delivered on the main thread already. I follow that simpler form: the matching moves into executeQuery, where the other lookups are, and onResult only issues refreshes. The parallel stream and the three coroutine imports go away with it.

Because the lookup is handed to the database helper and probably runs after the call returns, I copy the incoming list first. Otherwise a caller that clears or refills its own list right after the call could change what is being looked up. The present method takes a single object and has no such exposure, so this is a concern that comes with accepting a list.

One small trade-off comes with merging the tasks. If the target query failed today, the changed item's own row could still be refreshed by the other task, whereas now both depend on the same run. Both queries go to the same database, so I accept that for a single consistent result. TWXDetailCollectionActivity creates this adapter through its constructor, which does not change, so nothing there has to be adapted to keep working.

A test should pin down the set of refreshed rows using an adapter data observer. The useful cases are one changed item with two related rows, two changed items sharing a target where every row is reported exactly once, ids that differ only in case, a changed item absent from the collection whose related rows still refresh, and an empty list that reports nothing. The opening file comment speaks of two separate queries for updateContentItem, so I reword it to match the single task.

@@ -4,8 +4,8 @@
  * database helper once both are non-null. execute loads the fonts and the collection's items and
  * passes them to processContentItems. The prepared list arrives in preparingContentItemsAreDone,
  * which configures the calculator from the style and then reports the new size or asks for a
- * reload. updateContentItem runs two separate queries to refresh the row of a changed item and the
- * rows of items that share its target collection.
+ * reload. updateContentItem and updateContentItems refresh, in one database task, the rows of the
+ * changed items and the rows of items that share a target collection with them.
  */
 package com.allalin.articlelibrary.ui.collection.browse.adapter
 
@@ -29,10 +29,6 @@
 import com.allalin.articlelibrary.ui.collection.browse.calculator.TWXNewBrowseCalculator
 import com.allalin.pageslibrary.layoutManager.TWXFreeFlowLayoutManager
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * The constructor parameters are nullable but are forced with !! into the base class, so passing
@@ -92,95 +88,82 @@
   }
 
   fun updateContentItem(item: TWXContentItem) {
-
-    // Does nothing until a collection has been set.
-    collection?.let {
-      updateCurrentItem(item)
-      updateItemsWithSameTargetCollectionId(item)
-    }
-  }
-
-  /**
-   * Looks up the changed item's index in this collection's list and refreshes only that row.
-   */
-  private fun updateCurrentItem(contentItem: TWXContentItem) {
+    updateContentItems(listOf(item))
+  }
+
+  /**
+   * Refreshes the rows of all changed items, and of the items that share a target collection with
+   * any of them, from a single load of the collection. Every affected row is refreshed once.
+   */
+  fun updateContentItems(items: List<TWXContentItem>) {
+
+    // Does nothing until a collection has been set, or when no item has changed.
+    if (collection != null && items.isNotEmpty()) {
+      // The rows are looked up in a database task, so the caller may reuse its list meanwhile.
+      updateAffectedRows(items.toList())
+    }
+  }
+
+  /**
+   * Finds all rows affected by the changed items in one database task, then refreshes them.
+   */
+  private fun updateAffectedRows(changedItems: List<TWXContentItem>) {
     TWXDatabaseHelper.executeTask(
       context,
-      object : RoomCallback<TWXContentItemWithRelation> {
-
-        // Set in executeQuery and read in onResult, so the refresh uses the index found by this
-        // same callback object.
-        private var position: Int = 0
-
-        override fun executeQuery(database: TWXDatabase): TWXContentItemWithRelation? {
+      object : RoomCallback<List<Int>> {
+
+        override fun executeQuery(database: TWXDatabase): List<Int> {
           val dao = database.browseDao()!!
           val contentItemsWithRelation = dao.getItems(collection!!.id)!!
-          for (index in contentItemsWithRelation.indices) {
-            val item = contentItemsWithRelation[index]!!.item
-            // Ids match ignoring case, and the first match wins.
-            if (item!!.id.equals(contentItem.id, ignoreCase = true)) {
-              position = index
-              return contentItemsWithRelation[index]
-            }
+          val contentItemsDao = database.itemDao()!!
+          val relatedItems = ArrayList<TWXContentItem?>()
+          // Changed items may share a target collection, so each distinct id is queried once.
+          for (targetCollectionId in changedItems.map { it.targetCollectionId }.distinct()) {
+            relatedItems.addAll(
+              contentItemsDao.getByTargetCollectionId(project.id, targetCollectionId)!!
+            )
           }
-          // A null result means the item is no longer in the collection, and onResult skips the
-          // refresh.
-          return null
+          return findAffectedPositions(contentItemsWithRelation, changedItems, relatedItems)
         }
 
         override fun onResult(result: Any?) {
-          if (result != null) {
-            notifyItemChanged(position)
-          }
+          val positions = result as List<Int>?
+          positions?.forEach { notifyItemChanged(it) }
         }
       })
   }
 
   /**
-   * Loads every project item with the same target collection id, drops the changed item itself,
-   * and refreshes each row of this collection that holds one of the remaining items.
-   */
-  private fun updateItemsWithSameTargetCollectionId(contentItem: TWXContentItem) {
-    TWXDatabaseHelper.executeTask(
-      context,
-      object : RoomCallback<List<TWXContentItem?>> {
-        // Filled during executeQuery so that onResult can map item ids to row positions.
-        private var contentItemsWithRelation: List<TWXContentItemWithRelation>? = null
-
-        override fun executeQuery(database: TWXDatabase): List<TWXContentItem?> {
-          val contentItemsDao = database.itemDao()!!
-          val contentItems = contentItemsDao.getByTargetCollectionId(
-            project.id, contentItem.targetCollectionId
-          )!!
-          for (index in contentItems.indices) {
-            if (contentItems[index]!!.id.equals(contentItem.id, ignoreCase = true)) {
-              (contentItems as ArrayList).removeAt(index)
-              break
-            }
-          }
-          val dao = database.browseDao()!!
-          contentItemsWithRelation = dao.getItems(collection!!.id)
-          return contentItems
-        }
-
-        override fun onResult(result: Any?) {
-          val contentItems = result as List<TWXContentItem>?
-          if (contentItemsWithRelation != null && contentItems != null && contentItems.isNotEmpty()) {
-            // Refresh the rows on the main thread for every item sharing the target collection
-            for (i in contentItemsWithRelation!!.indices) {
-              // The parallel stream may run forEach off the main thread, so each match posts its
-              // own notifyItemChanged(i) to the main dispatcher. For example, if rows 2 and 5 hold
-              // matching items, rows 2 and 5 are refreshed.
-              contentItems.stream()
-                .parallel()
-                .filter { it?.id.equals(contentItemsWithRelation!![i].item?.id, ignoreCase = true) }
-                .forEach {
-                  CoroutineScope(Dispatchers.Main).launch { notifyItemChanged(i) }
-                }
-            }
-          }
-        }
-      })
+   * Returns the positions to refresh in ascending order, each of them once. Ids match ignoring
+   * case.
+   */
+  private fun findAffectedPositions(
+    contentItemsWithRelation: List<TWXContentItemWithRelation>,
+    changedItems: List<TWXContentItem>,
+    relatedItems: List<TWXContentItem?>
+  ): List<Int> {
+    val positions = sortedSetOf<Int>()
+    for (changedItem in changedItems) {
+      val position = contentItemsWithRelation.indexOfFirst {
+        it.item?.id.equals(changedItem.id, ignoreCase = true)
+      }
+      // The first match wins; -1 means that the item is no longer in the collection.
+      if (position >= 0) {
+        positions.add(position)
+      }
+    }
+    // The changed items have been handled above, so only the other related items count here.
+    val otherItems = relatedItems.filterNot { containsId(changedItems, it?.id) }
+    for (index in contentItemsWithRelation.indices) {
+      if (containsId(otherItems, contentItemsWithRelation[index].item?.id)) {
+        positions.add(index)
+      }
+    }
+    return positions.toList()
+  }
+
+  private fun containsId(contentItems: List<TWXContentItem?>, id: String?): Boolean {
+    return contentItems.any { it?.id.equals(id, ignoreCase = true) }
   }
 
   /**
